The nearest-POI calls, on the proxy and on the direct client alike, accept only one POI type at a time. A screen that wants two or three types has to repeat the call itself and remember which answer belongs to which type.

Please let a caller pass several POI types in one request on both clients and get back the separate answer for each type, identifiable by its Tripla id and in the order given. The count limit should apply to each type on its own. A repeated type should be asked once, and an empty selection should ask nothing. Existing single-type calls must keep working.

The header comment says that these forms translate the repository's names into the query parameters of the planner API, for SpoApiTsp and ApiTPEModel alike. In getNearestPois the repository's poiTriplaId becomes poiType, and exactly one value goes through per call. Nothing here accepts a selection of types, so a caller who wants two of them has to write the loop and keep track of the answers. That loop belongs next to the translation, because the limit of one type per call comes from the planner parameter and not from what the repository wants.

A caller could instead ask without a type filter, if the API allows that, and pick out the wanted types afterwards. That interacts badly with maxCount. One count would then probably cover all types together, so a dense type near the user could use it up and leave nothing of the types that were asked for. One call per type gives each type its own maxCount, which is the more useful meaning for a selection.

I also consider passing the whole selection to poiType as a list or as joined text. The present lines hand it a single poiTriplaId, and nothing in them suggests that the server accepts more. Changing that parameter would mean changing the API declarations and relying on server behaviour that I would first have to check. Repeating the existing query needs neither, so I add an overload with a poiTriplaIds collection that calls the same member with the same named arguments.

For the result I choose a map from Tripla id to Response<NearestPoisResponse>. Merging the bodies into one answer would need knowledge of how NearestPoisResponse is built, and it would force a decision about what status a half-failed merge has. With a map, each type keeps its own Response, so an unsuccessful status for one type leaves the answers of the others usable. An exception thrown by a call is different: it propagates and ends the whole request, just as it reaches the caller of a single-type call.

Take latitude and longitude of some point, maxCount 10, radiusMeters 500 and the types 3, 7 and 3. Today the caller has to call getNearestPois with poiTriplaId 3 and again with 7, and each call returns one bare Response. With the new overload, the same input makes two queries, poiType 3 and then poiType 7, each with maxCount 10 and radiusMeters 500. The result is a map with the keys 3 and 7 in that order. An empty collection makes no query and returns an empty map. This matters because a user who has deselected every type should not suddenly get all of them.

Both clients need the same rules for repeats, order and the empty case, so I put those rules in one private helper that takes the query as a suspending lambda. distinct removes the repeats and keeps the first occurrence of each. associateWith then builds a map that iterates in that order, and because it is inline, the suspending call inside it is legal. The calls run one after another. Running them in parallel would bring in coroutine builders and a cancellation policy, which seems too much for a handful of types.

Overload resolution needs a moment's care. Inside the new forms the call names poiType, as the existing forms do, so it reaches the API member and cannot recurse into the extension. The new parameter is a non-null Collection<Int>, so a call that passes a single id or null does not match it and resolves as before. The header comment should also mention the new forms, since they do more than pass one value on.

A test should use a fake of each client that records its queries. It should pin down that 3, 7, 3 gives two queries in order with unchanged maxCount and radiusMeters, and that an empty selection gives no query. It should also check that an unsuccessful response for one type still appears under its id beside a successful one.

@@ -12,7 +12,8 @@
  * as the scheduled stop, the line filter as vehicle types, the POI type by its Tripla id, a route
  * by the trip and the two stop orders that bound it). These forms pass each value to the query
  * parameter the planner API gives it, for the proxy (SpoApiTsp) and the direct client
- * (ApiTPEModel) alike.
+ * (ApiTPEModel) alike. A POI query takes one type, so the forms for several POI types make one
+ * query for each type and give the answers by Tripla id.
  */
 
 suspend fun SpoApiTsp.getDeparturesFromStop(
@@ -47,6 +48,19 @@
     getNearestPois(latitude = latitude, longitude = longitude, maxCount = maxCount,
         radiusMeters = radiusMeters, poiType = poiTriplaId)
 
+/* maxCount holds for each POI type on its own. */
+suspend fun SpoApiTsp.getNearestPois(
+    latitude: Double,
+    longitude: Double,
+    maxCount: Int,
+    radiusMeters: Int,
+    poiTriplaIds: Collection<Int>
+): Map<Int, Response<NearestPoisResponse>> =
+    queryEachPoiType(poiTriplaIds) { poiTriplaId ->
+        getNearestPois(latitude = latitude, longitude = longitude, maxCount = maxCount,
+            radiusMeters = radiusMeters, poiType = poiTriplaId)
+    }
+
 suspend fun ApiTPEModel.getNearestPois(
     latitude: Double,
     longitude: Double,
@@ -56,6 +70,19 @@
 ): Response<NearestPoisResponse> =
     getNearestPois(latitude = latitude, longitude = longitude, maxCount = maxCount,
         radiusMeters = radiusMeters, poiType = poiTriplaId)
+
+/* maxCount holds for each POI type on its own. */
+suspend fun ApiTPEModel.getNearestPois(
+    latitude: Double,
+    longitude: Double,
+    maxCount: Int,
+    radiusMeters: Int,
+    poiTriplaIds: Collection<Int>
+): Map<Int, Response<NearestPoisResponse>> =
+    queryEachPoiType(poiTriplaIds) { poiTriplaId ->
+        getNearestPois(latitude = latitude, longitude = longitude, maxCount = maxCount,
+            radiusMeters = radiusMeters, poiType = poiTriplaId)
+    }
 
 suspend fun SpoApiTsp.getRoutesModel(routeId: Int, firstId: Int?, secondId: Int?): Response<ModelRouteResponse> =
     getRoutesModel(tripId = routeId, orderFrom = firstId, orderTo = secondId)
@@ -67,3 +94,13 @@
     stopId: Int?
 ): Response<pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tsm.stop.StopsResponse> =
     getStops(stopID = stopId)
+
+/*
+ * Runs the query once for each distinct POI type, one after another, and keeps the answers in the
+ * order the types are given. Without any type there is no query and the map is empty.
+ */
+private suspend fun queryEachPoiType(
+    poiTriplaIds: Collection<Int>,
+    query: suspend (Int) -> Response<NearestPoisResponse>
+): Map<Int, Response<NearestPoisResponse>> =
+    poiTriplaIds.distinct().associateWith { poiTriplaId -> query(poiTriplaId) }
